The trend-line fitting tests feed every equation the same x values, 1 to 5, which are also just the positions of the points. A fit that ignored the x values it is given and counted points instead would still pass. Negative x, zero and uneven spacing are never tried, and neither are a falling line, a decaying exponential, a negative or fractional power, or a cubic. Please have the tests cover fitting on such data too, still checking beyond the sampled range each time, and keep every present check at its current strictness.

The fitting checks all go through assertFits, which calls fitted.fitting(X, y) and then compares fitted.execute with expected.execute. X is the constant {1, 2, 3, 4, 5}, and ys samples the known equation at the same constant. So every equation in the test is fitted on one set of x values, and nothing in the helpers lets a case choose another.

The weak point is what that one set looks like. X[i] equals i + 1 for every index, so the x value and the one-based position of a point are the same number. A fitting method that dropped its first argument and used the position instead would return exactly the same coefficients on this data. The test cannot tell the two apart, although using the x values is the main thing fitting is asked to do.

The linear case shows it with numbers. With y = 2x + 1 the sampled values are 3, 5, 7, 9 and 11, and a position-counting fit finds slope 2 and intercept 1, just as a correct one does. The comparison then passes at every point from 0.5 to 6.5. The same holds for the exponential, the power and the quadratic, since they share X.

On x values of -3, -1, 0, 2 and 6, the line y = -1.5x + 4 gives 8.5, 5.5, 4, 1 and -5. A least-squares line through those five values against positions 1 to 5 has slope -3.15 and intercept 12.25, so at x = 0 it gives 12.25 where 4 is expected. That is far outside a relative tolerance of 1e-6, while a fit that honours x recovers the line exactly up to rounding. This is the distinction I want the test to make.

The simplest route is to make the sample x values an argument. ys takes them next to the known equation, and assertFits takes them as its last parameter and does the sampling itself. The present shape, where the caller passes y and the helper silently supplies X, would become a trap once there are several sets: y could be sampled at one set and fitted against another. With one array handed to assertFits, both uses always agree.

I considered looping over all the sets inside assertFits so that the existing calls would pick them up. That would refit the same object several times, which is a separate question about state left between fits, and it would push the power equation onto zero and negative x, where its curve is not usable in general. Naming the set at each call keeps each case honest about which domain it belongs to.

The comparison range has to follow the samples. Today the loop is fixed, from 0.5 while x is below 7 in steps of 0.5. I derive it instead: half a unit below the first sample, and up to but not including two units above the last. For X that is again 0.5 to 6.5, the same 13 points as now. For the set from -3 to 6 it runs from -3.5 to 7.5, so both ends are still extrapolated. It relies on the sets being in ascending order, which the helper comment should say.

Two more sets are enough. The first, 1, 1.5, 3, 4 and 8, is uneven but positive, and its comparison range starts at 0.5, so a negative exponent never meets zero. The second, -3, -1, 0, 2 and 6, is uneven and straddles zero. It suits the linear and polynomial equations, which are defined everywhere. The exponential is defined there as well, but I keep it on the positive set, because its fit probably works through logarithms and sign handling of x is not what I want that case to turn on.

The new cases also vary the coefficients, since the present ones are a rising line, a growing exponential and a square. I use a falling line, y = 8 * e^(-0.25x), y = 4 * x^(-0.5), a quadratic with a negative linear term, and a cubic fitted with setSquare(3). The cubic matters because only degree 2 is exercised by the quadratic case here, and four coefficients from five points still leave the fit determined.

Numerical noise is the main edge to think about. The cubic is the worst conditioned, but with x no larger than 6 in size the powers involved stay modest, so rounding should sit well under 1e-6. The tolerance is absolute where the expected value is below 1, so places where a curve crosses zero cause no trouble. I keep the tolerance expression as it is and do not widen it for any new case.

The four present fits must go on doing exactly what they do. They pass X, get the same y values, and are compared at the same points. fittedLinear in particular is still fitted on X before its shape path is taken, so the eight-point path check below it sees the same fitted line. The string check on the known quadratic does not touch the fitted object at all. The comments that speak of five x values or a range of 1 to 5 need to be reworded, because they would no longer be true for every call.

The new cases go into a test of their own, so that a failure there points at the handling of x or of the coefficient signs rather than at the basic fit. I have not seen how the equation classes compute their fits, so whether all five cases pass still has to be checked by running them. If one fails, that is a finding about the equation, and the right answer is to look at its fitting code, not to loosen the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the trend-line equations. Each equation is fitted to points sampled from a known equation
- * of its kind at x = 1 to 5, and must then agree with that equation over a wider range. ys samples
- * a known equation, and assertFits runs fitting and compares execute values within a relative
+ * of its kind, and must then agree with that equation over a wider range. The sample x values are
+ * 1 to 5, or an uneven set, or an uneven set around zero. ys samples a known equation at given x
+ * values, and assertFits runs fitting on those points and compares execute values within a relative
  * tolerance. endPoints reduces a shape path to the end point of each segment, so the linear and
  * moving-average paths can be checked point by point.
  */
@@ -21,14 +22,24 @@
 public class EquationFittingTest {
 
     /**
-     * The sample x values; fitting sees only these five.
+     * Evenly spaced sample x values. Each one equals its position counted from 1.
      */
     private static final double[] X = {1, 2, 3, 4, 5};
 
-    private static double[] ys(Equation known) {
-        double[] y = new double[X.length];
-        for (int i = 0; i < X.length; i++) {
-            y[i] = known.execute(X[i]);
+    /**
+     * Unevenly spaced, positive sample x values, for curves that are not defined at zero or below.
+     */
+    private static final double[] UNEVEN_X = {1, 1.5, 3, 4, 8};
+
+    /**
+     * Unevenly spaced sample x values on both sides of zero.
+     */
+    private static final double[] AROUND_ZERO_X = {-3, -1, 0, 2, 6};
+
+    private static double[] ys(Equation known, double[] x) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = known.execute(x[i]);
         }
         return y;
     }
@@ -50,12 +61,14 @@
         return points;
     }
 
-    private static void assertFits(Equation fitted, double[] y, Equation expected) {
-        fitted.fitting(X, y);
-        // x runs from 0.5 to 6.5 in steps of 0.5, beyond the fitted range of 1 to 5, so
-        // extrapolation is checked too. The tolerance is 1e-6 absolute where |y| is below 1 and
-        // relative above that.
-        for (double x = 0.5; x < 7; x += 0.5) {
+    /** Fits to the expected equation sampled at sampleX, which must be in ascending order. */
+    private static void assertFits(Equation fitted, Equation expected, double[] sampleX) {
+        fitted.fitting(sampleX, ys(expected, sampleX));
+        // x runs in steps of 0.5 from 0.5 below the first sample to 1.5 above the last, so
+        // extrapolation is checked too. For samples at 1 to 5 that is 0.5 to 6.5. The tolerance is
+        // 1e-6 absolute where |y| is below 1 and relative above that.
+        double end = sampleX[sampleX.length - 1] + 2;
+        for (double x = sampleX[0] - 0.5; x < end; x += 0.5) {
             assertEquals(expected.execute(x), fitted.execute(x), 1e-6 * Math.max(1, Math.abs(expected.execute(x))));
         }
     }
@@ -68,7 +81,7 @@
         // intercept.
         linear.val = new double[]{2, 1};
         LinearEquation fittedLinear = new LinearEquation();
-        assertFits(fittedLinear, ys(linear), linear);
+        assertFits(fittedLinear, linear, X);
         // The curve is sampled once per unit of x and stays inside the bounds' height.
         List<double[]> path = endPoints(fittedLinear.getShapePath(new Rectangle2D.Double(0, 0, 10, 15)));
         assertEquals(8, path.size());
@@ -78,12 +91,12 @@
         // y = 2 * e^(0.5x)
         ExpEquation exp = new ExpEquation();
         exp.val = new double[]{2, 0.5};
-        assertFits(new ExpEquation(), ys(exp), exp);
+        assertFits(new ExpEquation(), exp, X);
 
         // y = 3 * x^2
         PowerEquation power = new PowerEquation();
         power.val = new double[]{3, 2};
-        assertFits(new PowerEquation(), ys(power), power);
+        assertFits(new PowerEquation(), power, X);
 
         // y = 1 + 2x - 0.5x^2
         PolynomialEquation polynomial = new PolynomialEquation();
@@ -91,10 +104,45 @@
         PolynomialEquation fittedPolynomial = new PolynomialEquation();
         // Degree 2, matching the three coefficients of the known quadratic.
         fittedPolynomial.setSquare(2);
-        assertFits(fittedPolynomial, ys(polynomial), polynomial);
+        assertFits(fittedPolynomial, polynomial, X);
         // val is ordered from the constant term upward, while toString prints the terms from the
         // highest power down.
         assertEquals("-0.5 * POWER(x, 2) + 2.0 * POWER(x, 1) + 1.0", polynomial.toString());
+    }
+
+    @Test
+    public void fittingFollowsTheGivenXValues() {
+        // None of these samples match their positions, so a fit that counted points instead of
+        // reading x would miss the curve.
+
+        // y = -1.5x + 4
+        LinearEquation linear = new LinearEquation();
+        linear.val = new double[]{-1.5, 4};
+        assertFits(new LinearEquation(), linear, AROUND_ZERO_X);
+
+        // y = 8 * e^(-0.25x)
+        ExpEquation exp = new ExpEquation();
+        exp.val = new double[]{8, -0.25};
+        assertFits(new ExpEquation(), exp, UNEVEN_X);
+
+        // y = 4 * x^(-0.5)
+        PowerEquation power = new PowerEquation();
+        power.val = new double[]{4, -0.5};
+        assertFits(new PowerEquation(), power, UNEVEN_X);
+
+        // y = 2 - x + 0.5x^2
+        PolynomialEquation quadratic = new PolynomialEquation();
+        quadratic.val = new double[]{2, -1, 0.5};
+        PolynomialEquation fittedQuadratic = new PolynomialEquation();
+        fittedQuadratic.setSquare(2);
+        assertFits(fittedQuadratic, quadratic, AROUND_ZERO_X);
+
+        // y = 1 + 0.5x - x^2 + 0.25x^3
+        PolynomialEquation cubic = new PolynomialEquation();
+        cubic.val = new double[]{1, 0.5, -1, 0.25};
+        PolynomialEquation fittedCubic = new PolynomialEquation();
+        fittedCubic.setSquare(3);
+        assertFits(fittedCubic, cubic, AROUND_ZERO_X);
     }
 
     @Test
